setPosition and setVisibility on the native ad bridge are cheap to call but expensive to honour. A game that repositions or toggles an ad while it animates or scrolls probably calls them every frame. Each call allocates a fresh Runnable and queues it on the UI thread. Each position update also replaces the view's layout params and forces a layout pass, even when nothing changed. Repeated or rapid calls should cost little: only the newest request matters, unchanged positions should not trigger layout, and the visible result must match what happens today.

Right now both setPosition and setVisibility allocate a new anonymous Runnable on every call and hand it to gameActivity.runOnUiThread. For position updates the runnable also builds a new FrameLayout.LayoutParams with gravity 0, sets topMargin and leftMargin, and calls adView.setLayoutParams under syncLock. setLayoutParams always requests a new layout. That happens even when the params describe exactly what the view already has. So a caller that keeps the ad in place frame after frame pays for a Runnable, a LayoutParams object and a full layout request each frame, with nothing to show for it.

The second cost is the queue. If the caller runs on a game or render thread faster than the UI thread drains its message queue, every call adds another entry. These entries are applied in order, one layout after another, when only the last one matters. setVisibility has the same queuing pattern, although View.setVisibility itself is cheap when the value does not change.

I want two things. First, at most one pending UI-thread update per kind, which always applies the newest values. Second, the position update should check the view's current params and return without touching the view when they already match. Both rest on the bridge's own job: turning cross-thread requests into a view state on the UI thread.

For coalescing I store the latest request in fields guarded by syncLock: pendingX, pendingY, pendingWidth, pendingHeight and pendingVisibility. Next to them go two flags, positionUpdatePosted and visibilityUpdatePosted. setPosition takes the lock, writes the four values, and returns early if the flag is already set. Otherwise it sets the flag, leaves the lock and posts a single shared Runnable held in a final field. That runnable calls applyPendingPosition, which clears the flag under the lock first and then reads whatever the pending values are at that moment. A request that arrives while a post is queued just overwrites the values, and the queued run picks them up.

If a request arrives after the flag has been cleared, it sets the flag again and posts again. No update is lost. setVisibility and applyPendingVisibility follow the same shape.

I post after releasing the lock on purpose. runOnUiThread runs the runnable inline when the caller is already on the UI thread. syncLock is reentrant, so holding it would not deadlock. Still, keeping the post outside the lock keeps the critical section small, and the flag logic stays correct either way. The inline run clears the flag it just saw set.

I considered skipping the post entirely when a request equals the previous request. That would save even the single post per frame. But it compares against what the bridge asked for, not what the view actually has. If anything else replaced the view's layout params in the meantime, a repeated request would silently do nothing. Comparing against adView.getLayoutParams() on the UI thread reads the real state. It costs one cheap message per burst of calls, which is an acceptable trade.

I also considered mutating the existing params object in place. That still needs setLayoutParams to take effect, so it saves an allocation but not the layout pass. It would also share a mutable object with whatever layout set it. Creating a new FrameLayout.LayoutParams only when something differs keeps the applied result identical to today's.

The equality check needs care to stay equivalent to what the old code would have produced. The new params carry width, height, gravity 0, leftMargin and topMargin, and rightMargin and bottomMargin of 0. So the skip applies only when the current params are a FrameLayout.LayoutParams and all of those fields match. Otherwise the view still gets a fresh params object, so a stray right or bottom margin is reset as before. The gravity comment moves along into applyPendingPosition, because that is where the params are now built.

Here is an example. A caller sends setPosition(20, 40, 300, 250) once per frame for sixty frames while the UI thread keeps up. Today that is sixty Runnables, sixty LayoutParams and sixty layout requests. Afterwards it is zero Runnable allocations. The first run builds params with leftMargin 20 and topMargin 40 and applies them. The later runs find width 300, height 250, gravity 0 and those margins already in place, and return.

In a second case the caller sends setPosition(20, 40, 300, 250) and then setPosition(25, 40, 300, 250) before the UI thread gets to the queue. Today two runnables run and two layouts happen, ending at leftMargin 25. Afterwards the second call only overwrites pendingX. The single queued run applies leftMargin 25 once.

Ordering with destroy stays sound. The early unsynchronized null check at the top of both methods remains. Inside the lock, the apply methods still return when adView is null, so a coalesced update that runs after destroy does nothing, as before. A visibility or position post queued before destroy's post still runs first, because the shared runnable entered the queue when its flag was set. Any later request only changes the values that run will read. For setVisibility, a burst like VISIBLE, GONE, VISIBLE ends in VISIBLE, the same final state as executing all three. Intermediate flickers simply never reach the view. The apply method also skips setVisibility when getVisibility already matches.

Nothing public changes shape. The constructor that the ad controller uses to create a bridge keeps its signature, as do setPosition, setVisibility, destroy and getView. The new members are protected, in line with adView and syncLock, so subclasses that override beforeDestroy keep working. The header comment claims that each mutating call posts a Runnable, and the syncLock javadoc says the lock only guards adView. Both become inaccurate, so I reword them to describe the coalescing and the extra guarded fields.

A test should pin down several things. Several setPosition calls from a background thread, before the UI looper runs, produce exactly one queued message, and the view ends up with the last values. A repeated identical call leaves the view's params object unchanged, meaning it is the same instance. A call with a different margin replaces it. setVisibility bursts settle on the last value. After destroy, queued or new updates leave nothing touched and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single ad View so that it can be positioned, shown, hidden and removed from any thread.
- * Each mutating call posts a Runnable to the activity's UI thread and touches adView only under
- * syncLock. Inside the lock it checks adView for null again, because destroy() may have run
+ * Each mutating call hands its work to the activity's UI thread and touches adView only under
+ * syncLock. Position and visibility requests are coalesced: the newest values are stored and at
+ * most one shared Runnable per kind is queued, so frequent callers do not flood the UI thread and
+ * unchanged positions cause no layout pass. Inside the lock the UI-thread code checks adView for
+ * null again, because destroy() may have run
  * between posting and execution. destroy() hides the view, detaches it from its parent, calls the
  * beforeDestroy() hook for subclasses and then drops the reference, so later calls do nothing.
  */
@@ -21,9 +24,51 @@
     protected View adView;
 
     /**
-     * Guards adView between the runnables on the UI thread and getView() callers on other threads.
+     * Guards adView and the pending update fields between the runnables on the UI thread and
+     * callers on other threads.
      */
     protected Object syncLock = new Object();
+
+    /**
+     * Newest position requested through setPosition(), applied by positionUpdater. Guarded by syncLock.
+     */
+    protected int pendingX;
+    protected int pendingY;
+    protected int pendingWidth;
+    protected int pendingHeight;
+
+    /**
+     * True while positionUpdater is queued on the UI thread and has not run yet. Guarded by syncLock.
+     */
+    protected boolean positionUpdatePosted = false;
+
+    /**
+     * Newest visibility requested through setVisibility(), applied by visibilityUpdater. Guarded by syncLock.
+     */
+    protected int pendingVisibility;
+
+    /**
+     * True while visibilityUpdater is queued on the UI thread and has not run yet. Guarded by syncLock.
+     */
+    protected boolean visibilityUpdatePosted = false;
+
+    protected final Runnable positionUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingPosition();
+        }
+    };
+
+    protected final Runnable visibilityUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingVisibility();
+        }
+    };
 
     public NativeAdViewBridge(GameActivityBase activity, View view)
     {
@@ -103,24 +148,51 @@
         if (adView == null || gameActivity == null)
             return;
 
-        gameActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        synchronized (syncLock)
+        {
+            pendingX = x;
+            pendingY = y;
+            pendingWidth = width;
+            pendingHeight = height;
+
+            // An update already queued will read these values when it runs.
+            if (positionUpdatePosted)
+                return;
+
+            positionUpdatePosted = true;
+        }
+
+        gameActivity.runOnUiThread(positionUpdater);
+    }
+
+    protected void applyPendingPosition()
+    {
+        synchronized (syncLock)
+        {
+            positionUpdatePosted = false;
+
+            if (adView == null)
+                return;
+
+            ViewGroup.LayoutParams currentParams = adView.getLayoutParams();
+            if (currentParams instanceof FrameLayout.LayoutParams)
             {
-                // Gravity 0 means no gravity, so the margins offset the view from the parent's
-                // top-left corner; for example x=20, y=40 gives leftMargin 20 and topMargin 40.
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(width, height, 0);
-                adLayoutParams.topMargin = y;
-                adLayoutParams.leftMargin = x;
-
-                synchronized (syncLock)
-                {
-                    if (adView != null)
-                        adView.setLayoutParams(adLayoutParams);
-                }
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)currentParams;
+                if (frameParams.width == pendingWidth && frameParams.height == pendingHeight
+                        && frameParams.gravity == 0
+                        && frameParams.leftMargin == pendingX && frameParams.topMargin == pendingY
+                        && frameParams.rightMargin == 0 && frameParams.bottomMargin == 0)
+                    return;
             }
-        });
+
+            // Gravity 0 means no gravity, so the margins offset the view from the parent's
+            // top-left corner; for example x=20, y=40 gives leftMargin 20 and topMargin 40.
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(pendingWidth, pendingHeight, 0);
+            adLayoutParams.topMargin = pendingY;
+            adLayoutParams.leftMargin = pendingX;
+
+            adView.setLayoutParams(adLayoutParams);
+        }
     }
 
     @Override
@@ -131,17 +203,28 @@
         if (adView == null || gameActivity == null)
             return;
 
-        gameActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                synchronized (syncLock)
-                {
-                    if (adView != null)
-                        adView.setVisibility(visibility);
-                }
-            }
-        });
+        synchronized (syncLock)
+        {
+            pendingVisibility = visibility;
+
+            // An update already queued will read this value when it runs.
+            if (visibilityUpdatePosted)
+                return;
+
+            visibilityUpdatePosted = true;
+        }
+
+        gameActivity.runOnUiThread(visibilityUpdater);
+    }
+
+    protected void applyPendingVisibility()
+    {
+        synchronized (syncLock)
+        {
+            visibilityUpdatePosted = false;
+
+            if (adView != null && adView.getVisibility() != pendingVisibility)
+                adView.setVisibility(pendingVisibility);
+        }
     }
 }
